The last-element helpers can fail with an index error on a list that another thread is emptying. `getLastOrDefault` checks that the list is not empty and then asks for its size again before reading by index. `getLast` has the same gap. If a concurrent list such as CopyOnWriteArrayList is cleared in between, the read asks for index -1 and throws IndexOutOfBoundsException. The expected result is the default value or NoSuchElementException. Callers should get those documented outcomes, and the O(1) path for lists in the common case should stay as it is.

Today both `getLast` and `getLastOrDefault` handle a `List` by calling `isEmpty()` first and then `lastOfList`. `lastOfList` calls `list.get(list.size() - 1)`. That is three separate reads of the list's state: `isEmpty`, `size`, and `get`. For an ordinary single-threaded list they agree. For a list that other threads can change, nothing ties them together. CopyOnWriteArrayList is the obvious case, since its individual calls are safe but not atomic as a group.

Take a CopyOnWriteArrayList holding one element, "a", and call `getLastOrDefault(list, "none")`. Another thread clears the list right after `isEmpty()` returns false. `size()` then returns 0, `get(-1)` is evaluated, and the caller gets an IndexOutOfBoundsException. The caller asked for a method whose whole purpose is to return "none" for an empty input. `getLast` has the same window: its contract for an empty list is NoSuchElementException, but it can leak an index exception instead. Callers catching NoSuchElementException will not expect that.

Reading the size once closes part of the gap. If the size is captured in a local and checked for zero, the empty case is decided on the same value that picks the index. There can then never be a `get(-1)`. But a gap still remains between `size()` and `get(size - 1)`. A list of size 1 can be cleared after `size()` returns 1, and then `get(0)` throws. So the size read has to be paired with a recovery path for an index exception at the read.

For recovery, I fall back to the list's own iterator and hand it to the iterator helpers these methods already use for non-list input: `IteratorWrapper.getLast` and `IteratorWrapper.getLastOrDefault`. The non-`List` branch of `getLast` already relies on `IteratorWrapper.getLast` to raise NoSuchElementException on an empty input, so that outcome should carry over. For a CopyOnWriteArrayList the iterator is a snapshot. The traversal therefore sees one consistent state and returns either the true last element of that snapshot or the empty outcome. The fallback is only taken after a race has actually happened, so the common path stays a single indexed read.

I considered a few alternatives and rejected them. One is a retry loop that re-reads the size until `get` succeeds. It usually ends quickly, but under steady add/remove traffic it has no bound, and a helper like this should not spin. Another is synchronizing on the list. That only helps for wrappers that use the list itself as their lock, and it would impose locking on lists that need none. A third is dropping the index shortcut and always iterating. That turns an O(1) call into an O(n) walk for every list, to fix something that only matters under a race. The single fallback keeps the fast path and always terminates.

The shared helper `lastOfList` changes to take the size the caller has already read, instead of calling `size()` itself. That ensures both callers use one size for both the emptiness decision and the index. Its comment currently states the precondition "the list is not empty" and gives the size-3-returns-index-2 example. I rewrite it to say the size must be a positive value just read from the list, and that a shrink since then shows up as an IndexOutOfBoundsException, which the caller handles. The example still holds: with a size of 3 it reads index 2.

`getLastOrDefault` also needs its branches reordered. It currently tests `Collection` first, does the `isEmpty` check for all collections, and only then tests for `List`. I put the `List` branch first with its own single size read. Non-list collections keep the `isEmpty()` early return, so an empty set still yields the default without creating an iterator, exactly as before. Everything else still goes to `IteratorWrapper.getLastOrDefault(iterable.iterator(), defaultValue)` as it does now. For any input that is not being changed concurrently and whose isEmpty, size and get agree, results, exceptions and ordering are identical to today.

Edge cases. Null elements are unaffected: no sentinel is involved, and a null stored at the last index is returned as before. A list that grows between `size()` and `get` returns the element at the old last index. That was the last element at the moment the size was read, which is as good an answer as a concurrent list can give and no worse than today. A list whose `get` throws IndexOutOfBoundsException for reasons of its own will now be traversed instead of propagating the exception. I accept that; an index exception from a valid index below a size the list just reported is a broken list either way. Non-`List` collections and plain iterables go through exactly the code they use now.

Callers of the other entry points are not touched. `getOnlyElement`, which `ImmutableEnumSet` uses to unwrap a single-element set, keeps delegating straight to `IteratorWrapper.getOnlyElement`. The filter and transform views, the array helpers and `joinToString` are outside this change.

The class header comment describes the last-element helpers as taking index-based shortcuts for List and Collection inputs. I extend it to say that a list is sized once per call and falls back to its iterator if it shrinks before the indexed read. That way the documented behaviour matches the code. The inline comment in `getLast` currently promises that an empty list throws before any lookup. That stays true, and I add the shrink case to it.

A test can cover this deterministically without threads, using a small `AbstractList` whose `size()` reports 1, whose `get` always throws IndexOutOfBoundsException, and whose iterator is empty. With it, `getLastOrDefault(list, "none")` should return "none" and `getLast(list)` should throw NoSuchElementException; both currently throw the index exception. Two more cases should hold: an ordinary `ArrayList` of "a", "b", "c" still returns "c" from both methods; and an empty list returns the default or throws NoSuchElementException without ever calling `iterator()`. The last one can be checked with a list whose iterator method fails.

Finally, the after-state for the running example. With the list holding "a" and a concurrent clear, the new code reads size 1. Either it gets "a" from `get(0)`, or it catches the index exception and walks the now-empty snapshot, returning "none" from `getLastOrDefault` or throwing NoSuchElementException from `getLast`. Under the present lines the same interleaving can end in `get(-1)` and an index exception.

@@ -3,7 +3,10 @@
  * only element, copy into arrays and join into a string. The views are FluentIterable subclasses
  * that keep a reference to the source and read it again on every traversal. Each view routes its
  * iterator, spliterator and forEach to its own helper. The last-element helpers take index-based
- * shortcuts for List and Collection inputs and otherwise delegate to IteratorWrapper.
+ * shortcuts for List and Collection inputs and otherwise delegate to IteratorWrapper. A List is
+ * sized once per call, and if it shrinks before the indexed read (for example because another
+ * thread cleared it) the helper falls back to the list's iterator, so the caller sees the default
+ * or NoSuchElementException rather than an index error.
  */
 package com.huawei.educenter;
 
@@ -66,31 +69,47 @@
 
     public static <T> T getLast(Iterable<T> iterable) {
         // A List is read by index, and an empty one throws NoSuchElementException before any
-        // lookup.
+        // lookup. The size is read once; if the list shrinks before the lookup, it is traversed
+        // through its iterator instead of failing with an index error.
         if (iterable instanceof List) {
             List<T> list = (List) iterable;
-            if (list.isEmpty())
+            int size = list.size();
+            if (size == 0)
                 throw new NoSuchElementException();
-            return lastOfList(list);
+            try {
+                return lastOfList(list, size);
+            } catch (IndexOutOfBoundsException e) {
+                return IteratorWrapper.getLast(list.iterator());
+            }
         }
         return IteratorWrapper.getLast(iterable.iterator());
     }
 
     public static <T> T getLastOrDefault(Iterable<? extends T> iterable, T defaultValue) {
-        if (iterable instanceof Collection) {
-            // An empty Collection yields the default without creating an iterator.
-            if (((Collection) iterable).isEmpty())
+        if (iterable instanceof List) {
+            // A List is sized once; an empty one yields the default without creating an iterator,
+            // and one that shrinks before the indexed read is traversed instead.
+            List<? extends T> list = (List<? extends T>) iterable;
+            int size = list.size();
+            if (size == 0)
                 return defaultValue;
-            if (iterable instanceof List)
-                return lastOfList((List<? extends T>) iterable);
+            try {
+                return lastOfList(list, size);
+            } catch (IndexOutOfBoundsException e) {
+                return IteratorWrapper.getLastOrDefault(list.iterator(), defaultValue);
+            }
         }
+        // An empty Collection yields the default without creating an iterator.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty())
+            return defaultValue;
         return IteratorWrapper.getLastOrDefault(iterable.iterator(), defaultValue);
     }
 
-    private static <T> T lastOfList(List<T> list) {
-        // Precondition: the list is not empty; for example, a list of size 3 returns the element
-        // at index 2.
-        return list.get(list.size() - 1);
+    private static <T> T lastOfList(List<T> list, int size) {
+        // Precondition: size is a positive value just read from the list; for example, a size of 3
+        // returns the element at index 2. If the list has shrunk since, get throws
+        // IndexOutOfBoundsException and the caller falls back to a traversal.
+        return list.get(size - 1);
     }
 
     public static <T> T getOnlyElement(Iterable<T> iterable) {
